The listener reacts to a fixed set of types, 0 to 7, but nothing enforces that. Any other type goes quietly to the base class on start and cancel, then is cast to an ApiCall when the animation ends. A target of the wrong class for its type is also accepted and only blows up with a ClassCastException inside an animation callback, far from the code that made the mistake.

Pairing mistakes should be caught when the listener is constructed, with a clear message. A listener with an unknown type must never act on its target as if it were an ApiCall.

Today the constructor stores `target` and `type` without looking at either. All the meaning sits in the three callbacks. Each one switches on `type` and casts `target` to the class that case needs: `BaseTransition` for 0, `AnimatedTintDrawable` for 1, `ExpandableTransformationBehavior` for 2, `ActionBarOverlayLayout` for 3, `com.google.android.material.textfield.l_2` for 4, `HideBottomViewOnScrollBehavior` for 5, `HideViewOnScrollBehavior` for 6, and `ApiCall` for 7. That mapping exists only as casts scattered through the switch statements.

The real defect is in the `default` branch of `onAnimationEnd`. Its comment says it is "Reached by type 7 and by any type not listed above". So an unlisted type, which `onAnimationStart` and `onAnimationCancel` hand to `super` without complaint, is treated at the end as an `ApiCall`. The three callbacks disagree about what an unknown type means. Two of them say "nothing to do" and the third says "this is an API call". Each answer is wrong for one side or the other.

The second weakness comes from the same design, and the file header admits it. A target of the wrong class fails with `ClassCastException` only when a matching event arrives. The failure then surfaces from inside the animation framework's dispatch, with a stack trace pointing at this listener and not at the code that built the bad pairing. It may also never surface if the event in question does not fire. For example, types 2, 5 and 6 do nothing on start or cancel, so a wrong target only shows up at the end.

Two examples with current values. First, `new TypedAnimatorListener(someApiCall, 8)`. Start goes to `super.onAnimationStart`, cancel goes to `super.onAnimationCancel`, and the end calls `someApiCall.end()`. So the call is ended without ever having been started through this listener. With any non-ApiCall target and type 8, the end throws `ClassCastException` instead. Second, `new TypedAnimatorListener(someApiCall, 2)`. Construction succeeds, start and cancel are no-ops, and the end throws `ClassCastException` while casting to `ExpandableTransformationBehavior`.

I want the type-to-class mapping written down once, in one place, and checked when the listener is made. A private static helper can switch on `type` and return the required `Class<?>`, throwing `IllegalArgumentException` for anything outside 0 to 7. The constructor asks the helper for the class and checks `targetClass.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` naming the type, the required class and the class actually supplied. The two fields stay `public final` and keep their names, so anything reading them is unaffected.

I considered only changing the `default` of `onAnimationEnd` to call `super.onAnimationEnd`, so that unknown types become inert everywhere. That makes the three callbacks agree. But it turns a loud failure into silence, and a caller that meant a real type but passed the wrong number would see its animation end with no effect and no clue why. It also does nothing for the mismatched-target case. Rejecting at construction is stricter and puts the error where it belongs.

With the constructor check in place I still give `onAnimationEnd` an explicit `case 7` and let `default` fall back to `super.onAnimationEnd(nativeAnimator)`. The default is now unreachable for a constructed listener. Even so, the end callback should state its ApiCall case outright rather than reach it by falling through, and it should mirror the start and cancel callbacks. The old comment on the default branch becomes false and goes. The header paragraph and the comments on `target` and `type` also describe the old lazy behaviour, so they need rewriting to say that only 0 to 7 exist and that pairings are checked at construction.

A null target is an edge case. `isInstance(null)` is false, so the constructor now rejects it. Every branch of onAnimationEnd already dereferences the target: `transition.end()`, field writes on the behaviors, `drawableWrapper.animationCallbacks`, `ApiCall.end`. So a null target could never have survived the end of an animation. For it, the message reads "got null" rather than calling `getClass()` on null. Subclasses of the required classes still pass `isInstance`, just as they passed the casts before.

This does change behaviour in two ways callers could notice. The constructor can now throw `IllegalArgumentException`. And a type outside 0 to 7 paired with an `ApiCall` target, which used to get `end()` at the end of the animation, is now refused outright. Correct pairings construct and behave exactly as before. Every callback body for types 0 to 7 is left as it is, including the type 3 reset running twice on cancel and the type 1 copy of `animationCallbacks`. I still have to check that no caller relies on an out-of-range type reaching the ApiCall branch. I know of none, but it is the one place this could bite.

For the new lines, the required class for type 4 is spelled with its fully qualified name, `com.google.android.material.textfield.l_2.class`, exactly as the existing cast writes it. `BaseTransition` is used unqualified as it already is. Every other class already has an import, and `IllegalArgumentException` needs none, so no import changes.

A test should construct each of the eight types with a target of its required class and assert that construction succeeds. It should assert that types -1 and 8 throw `IllegalArgumentException` whatever the target. It should check that a correct type with a target of another listed class throws, for instance type 2 with an `ApiCall`. A null target must throw. Finally, a type-7 listener must still call `end()` on its `ApiCall` when the animation ends. That pins down that the explicit case keeps the only legitimate use of the old fall-through.

@@ -1,9 +1,10 @@
 /*
  * Routes an Animator's start, cancel and end events to one target object. An int type fixed at
  * construction decides both the class the target is cast to and how it reacts, mostly by clearing
- * or restoring state on that target. Type 7 and every type not listed in onAnimationEnd are
- * treated as an ApiCall when the animation ends. A target of the wrong class for its type fails
- * with ClassCastException only when a matching event arrives.
+ * or restoring state on that target. Only types 0 to 7 exist; the constructor rejects any other
+ * type, and any target that is not an instance of the class its type demands, with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is made rather than
+ * with a ClassCastException from inside an animation callback.
  */
 package app.ui;
 
@@ -28,19 +29,51 @@
  */
 public final class TypedAnimatorListener extends AnimatorListenerAdapter {
     /**
-     * Cast on each event to the class its type demands; the cases of onAnimationEnd give the full
-     * mapping.
+     * Checked at construction to be an instance of the class its type demands, then cast to that
+     * class on each event; targetClassFor gives the full mapping.
      */
     public final Object target;
     /**
-     * Selects the case in all three callbacks; only types 1 and 7 react to starts, and only types
-     * 3 and 7 react to cancels.
+     * One of 0 to 7, checked at construction. Selects the case in all three callbacks; only types
+     * 1 and 7 react to starts, and only types 3 and 7 react to cancels.
      */
     public final int type;
 
     public TypedAnimatorListener(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        if (!targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + targetClass.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.type = type;
+    }
+
+    /**
+     * Class the target must be an instance of for the given type; unknown types are rejected so
+     * they can never reach a cast in the callbacks.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return BaseTransition.class;
+            case 1:
+                return AnimatedTintDrawable.class;
+            case 2:
+                return ExpandableTransformationBehavior.class;
+            case 3:
+                return ActionBarOverlayLayout.class;
+            case 4:
+                return com.google.android.material.textfield.l_2.class;
+            case 5:
+                return HideBottomViewOnScrollBehavior.class;
+            case 6:
+                return HideViewOnScrollBehavior.class;
+            case 7:
+                return ApiCall.class;
+            default:
+                throw new IllegalArgumentException("Unknown animator listener type: " + type);
+        }
     }
 
     @Override
@@ -139,10 +172,13 @@
             case 6:
                 ((HideViewOnScrollBehavior) this.target).l = null;
                 return;
-            // Reached by type 7 and by any type not listed above, so such a target must be an
-            // ApiCall or the cast throws.
+            case 7:
+                ((ApiCall) this.target).end();
+                return;
+            // The constructor admits no other type; like start and cancel, an unknown type does
+            // nothing here instead of being treated as an ApiCall.
             default:
-                ((ApiCall) this.target).end();
+                super.onAnimationEnd(nativeAnimator);
                 return;
         }
     }
